The font size screen shows no check mark at all when the stored size is not exactly one of the offered sizes, such as an odd number, a value outside the range or a value of another type. The user cannot tell which choice applies. Exactly one choice should always be checked: the nearest one not above the stored size, the smallest if all are above it, or the default size's choice if the value is not a number. The stored value must stay untouched.

In `convert`, an item is checked only when `fontSize` equals `((it.index ?: 0) + 8) * 2`. Every item answers this question for itself, and no code handles the case where all of them answer no. Each `iv_font_size_check` is then set to `GONE`, and the screen gives no hint that the stored value was not understood. Because `fontSize` is declared as `Any`, the comparison is also a plain equals check, so a `Long` or `Float` holding 20 fails just like a size that is not on offer.

The cause is that the decision is made per item, while "nothing matched" is a property of the whole list. I therefore want one function that turns the stored value into a single index, always within the list, and `convert` only compares the item's index with it. Adding a tolerance to the existing comparison would be weaker: it could check two neighbouring items, and it would still check none for a value far out of range. Resetting a bad preference to 20 when the screen opens would also give a check mark, but merely looking at a settings screen should not overwrite what is stored.

The index is the inverse of the present formula: the size as an `Int`, divided by 2, minus 8, then limited to the range from 0 to the last index. For a stored 20 the present code checks index 2, and the new code computes 10 - 8, which is also 2. For a stored 17 the present code compares it with 16, 18 and so on and checks nothing, while the new code gets 8 - 8 and checks index 0, the choice for 16. With five choices, a stored 40 gives 12, which is limited to 4. A stored 10 gives -3, which becomes 0.

A value that is not a `Number` has no position on this scale, so it is treated as the default size. That default is now needed both by the `PreferenceDelegate` call and by the fallback, so I give it a name instead of writing 20 twice. The upper limit comes from the adapter's own `data.size`. An empty list would make the range invalid, but `convert` runs only to bind an item, so there is at least one. The function still reads `fontSize` on each bind, so a newly chosen size shows up on the next rebind, as it does now.

A test should pin down that each even size on offer still checks the same index as before, and that 17, 10, 40, `20L` and a text value each leave exactly one item checked. It should also confirm that the preference holds the same value after the list is bound. `ItemClickDispatcher2` works on this activity and probably assigns `fontSize` on the same scale. That is worth checking, although its access to the property does not change.

@@ -64,10 +64,9 @@
                 helper.setText(R.id.tv_font_size, it.text)
                 val tv = helper.itemView.findViewById<TextView>(R.id.tv_font_size)
                 tv.textSize = it.size ?: 16f
-                // Index i is checked when fontSize equals (i + 8) * 2, so index 0 matches 16 and
-                // index 2 matches the default 20. fontSize is typed Any, so this is an equals
-                // check and only a stored Int of that value matches.
-                if (fontSize == ((it.index ?: 0) + 8) * 2) {
+                // checkedIndex always names an index within the list, so exactly one item is
+                // checked even when the stored size is not one of the choices.
+                if ((it.index ?: 0) == checkedIndex(data.size)) {
                     helper.itemView.findViewById<ImageView>(R.id.iv_font_size_check).visibility = View.VISIBLE
                 } else {
                     helper.itemView.findViewById<ImageView>(R.id.iv_font_size_check).visibility = View.GONE
@@ -85,6 +84,26 @@
     /**
      * 英语释义字体大小 默认20sp
      */
-    var fontSize: Any by PreferenceDelegate("word_font_size_eng", 20)
+    var fontSize: Any by PreferenceDelegate("word_font_size_eng", DEFAULT_FONT_SIZE)
+
+    /**
+     * Returns the index of the choice to check among [choiceCount] choices, which must be at
+     * least 1. Index i stands for size (i + 8) * 2, so index 0 is 16 and index 2 is the default 20.
+     *
+     * A stored size between two choices gives the smaller one, and a size outside the range gives
+     * the first or the last choice. fontSize is typed Any, so a value that is not a number is
+     * treated as the default size. The stored value itself is left as it is.
+     */
+    private fun checkedIndex(choiceCount: Int): Int {
+        val storedSize = (fontSize as? Number)?.toInt() ?: DEFAULT_FONT_SIZE
+        return (storedSize / 2 - 8).coerceIn(0, choiceCount - 1)
+    }
+
+    private companion object {
+        /**
+         * Size used when nothing, or nothing usable, is stored.
+         */
+        const val DEFAULT_FONT_SIZE = 20
+    }
 
 }
